Sending a traffic report, especially one with a photo, can take a long time on a weak connection. While it runs, the "sending" dialog cannot be dismissed, so the user is stuck on the road-condition screen or the main screen until the request finishes or fails. The user should be able to back out of a send with the back key. When they do, the screen stays as it is, and the form, text and captured photo are kept, so the report can be sent again later.

Today the task opens its progress dialog with the three-argument `ProgressDialog.show(context, null, message)`. That overload creates a dialog that is not cancelable, so the back key does nothing while the dialog is up. The dialog closes only in `onPostExecute`, after `Api.sendRoadCondition` returns or throws. On a slow upload that can be a long wait, and the user has no way out.

I want the back key to dismiss the dialog and abandon the send. The platform already supports this through the six-argument overload of `ProgressDialog.show`. Its last two arguments are `cancelable` and an `OnCancelListener`. I pass `true` for indeterminate and `true` for cancelable, and add a listener that calls the task's own `cancel(true)`. That needs an import of `android.content.DialogInterface` next to the existing `Context` import. I considered building the dialog by hand and wiring up a key listener. The `show` overload does the same thing in one call and keeps the style of the current line, so I prefer it.

Cancelling the task is what keeps the rest of the flow right. Once `isCancelled()` is true, `AsyncTask` calls `onCancelled()` instead of `onPostExecute`. So the success toast, `PhotoCapture.getInstance().delete()` and the `finish()` of `RoadConditionActivity` are all skipped, and the user stays on the screen with the photo still in place. Both callers build a fresh `new TaskTrafficSend(this).execute(...)` each time, and `onPreExecute` reads the form again. Sending a second time therefore needs nothing more from this class.

`onCancelled()` does not exist in the class yet, so I add it. Its job is to make sure the dialog is gone. When the user cancels with back, the dialog has already dismissed itself. But `cancel` could also be called from outside the task, and then the dialog would be left on screen. So the method dismisses the dialog when it is still showing. It shows no toast. The user chose to leave, and there is no existing string for "cancelled" that I could use here.

In `doInBackground` I add an `isCancelled()` check before the request starts. If the user backs out in the short gap between `onPreExecute` and the start of the background work, no request goes out at all. The return value in that case does not matter, because `onPostExecute` will not run. I add a comment saying so, since a bare `return null` there would otherwise read as "sent".

One edge case I cannot remove. `cancel(true)` interrupts the worker thread, but a blocking socket write or read in the request probably does not stop on interrupt. The report may reach the server even though the user backed out, and sending again would then produce a duplicate. An interrupted request that does throw lands in the existing `catch (Exception e)` and returns the failure text, which is then ignored. I note this limit in the class comment rather than promise a true abort.

Here is an example. On the road screen with a photo, `execute(true)` runs and the user presses back during the upload. Today the press is ignored. When the request succeeds, the success toast appears, the photo is deleted and the screen closes. With the change, the dialog closes at once, `onCancelled` runs, no toast appears, the photo file stays and the screen stays open. If the user does not press back, nothing changes. `onPostExecute` runs exactly as before, with the same toasts, deletion and `finish()`.

A test should cover three things. First, cancelling the dialog sets `isCancelled()`. Second, after a cancel neither `PhotoCapture.getInstance().delete()` nor `finish()` is reached. Third, an uncancelled run still shows the success or failure text exactly as before. I also update the class comment to describe the new back-out behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -17,6 +18,9 @@
  * Sends a traffic report under 路况直播: the road status (lktype) and description, the position and,
  * when execute is given true, the photo PhotoCapture holds. The report comes from the screen that
  * starts it: RoadConditionActivity's form, or the main screen's text box and last fix.
+ * The sending dialog can be backed out of with the back key. That abandons the send and keeps the
+ * photo and the screen as they are so the report can be sent again, though a request already on its
+ * way may still reach the server.
  */
 public class TaskTrafficSend extends AsyncTask<Boolean, Void, String> {
 	private Context context;
@@ -41,11 +45,20 @@
 			latitude = main.latitude;
 			longitude = main.longitude;
 		}
-		dialog = ProgressDialog.show(context, null, context.getString(R.string.string_traffic_sending));
+		dialog = ProgressDialog.show(context, null, context.getString(R.string.string_traffic_sending), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// backing out abandons the send; onCancelled runs instead of onPostExecute
+						cancel(true);
+					}
+				});
 	}
 
 	@Override
 	protected String doInBackground(Boolean... params) {
+		// backed out before the request started: send nothing, onPostExecute will not run
+		if (isCancelled()) return null;
 		File photo = params[0] ? new File(PublicDate.getMobileSdCardFile(), PhotoCapture.FILE_NAME) : null;
 		try {
 			JSONObject object = new JSONObject(Api.sendRoadCondition(MmsPlayerActivity.ONLINE_USER, lkType, description,
@@ -68,4 +81,10 @@
 		PhotoCapture.getInstance().delete();
 		if (context instanceof RoadConditionActivity) ((Activity) context).finish();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// the send was abandoned: keep the photo and the screen so the report can be sent again
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+	}
 }
